The post list loses track of its pages when a request does not go smoothly. The refresh and load-more indicators close before the server answers, so a second pull can overlap the first and pages may land out of order. A rejected load-more skips that page, and a failed refresh makes the next load-more repeat pages already shown. A reply arriving after logout can refill the emptied list.

Indicators should last until the reply and show failure. Failed pages should stay retryable, reloads should win over older requests, and late replies should be ignored.

The root of the trouble is that currentPage has two jobs. It says which page to request next, and after a reply it says which page the list has reached. The listeners write it before anything is sent, so between request and reply it describes a hope rather than the list. Every path that does not end in a clean success then has to repair it, and only one path tries to.

That one repair is in onFailure, which steps the counter back when currentPage still equals requestedPage and the page is above one. A reply with a status code outside 200 to 204 never gets there: onSuccess shows the message and returns. Take a list at page 1 of 3. Pulling up sets currentPage to 2, the server answers with status 500, and the counter stays at 2. The next pull asks for page 3, and page 2 is missing from the list with nothing to show for it.

A failed refresh goes wrong in the other direction. With pages 1 to 3 of 5 on screen, onRefresh sets currentPage to 1 and sends the request. If it fails, the requestedPage > 1 test is false and the counter stays at 1 while three pages are still displayed. The next pull asks for page 2 and adds it below page 3. The login, publish and delete paths all set the counter to 1 before calling getDatas, so they share the flaw.

The indicators make overlap easy. Both listeners call their finish method right after sending, so the footer closes while the request is still out and the user can pull again. From page 1 of 5, two quick pulls request pages 2 and 3, and nothing makes the replies arrive in that order. If page 2 fails while the counter already reads 3, the equality test declines to step back, and page 2 is skipped again.

I could patch each case where it occurs: a step-back in the rejected branch, a saved counter for refresh, and so on. That leaves the counter speculative and adds another rule for each outcome. It is simpler to let currentPage mean only the last page shown and to pass the wanted page as an argument. Failure then needs no repair at all, because nothing was changed in advance.

So getDatas() keeps its name and signature and becomes the reload from page one, while a private variant taking the page does the sending. Load-more calls the latter with currentPage+1. Inside this class every other call to getDatas() that I am touching already wanted page one. Any outside caller that used it to fetch the current page again would now get a reload instead; I think that is unlikely, but it is worth a search.

Since the page now comes in as a parameter, I also fold the two request branches together. They build the same token, key and page map and differ only in userid, usertype and the endpoint. The parameters sent stay the same for each case: another user's list carries userid, usertype and type 1, and the own list carries type 1 alone.

Separating requests from state still leaves the question of which reply may touch the list. I give each list request a number and let the callback compare its own with the newest. A reload takes a new number at once, so an older load-more reply is dropped when it arrives, whether it succeeded or not. A dropped reply also no longer shows its server message, which seems right for a request that nobody is waiting on any more.

Load-more must not have the same power. If a publish has just started a reload and the user pulls up, a load-more that took over would throw away the reload and with it the new post. Hence the listLoading flag: load-more closes the footer and sends nothing while any list request is running, and likewise when currentPage has reached totalPage. Before the first successful reply totalPage is 0, so 1 >= 0 holds and nothing is sent, which matches what 2 <= 0 gives today.

When a reply arrives, the indicators are closed in one place, settleListRequest, which runs first in both callbacks and passes on whether the reply was accepted. It closes header and footer together, because a reload may have replaced a load-more whose footer is still open. Finishing an indicator that is not running should be harmless in SmartRefreshLayout, though I want to confirm that on a device. The price of waiting is that a request which never reports back leaves its indicator open. I expect ApiCallback to always end in one of its two methods, but that still has to be checked.

Logout needs more than clearing the list. Today a reply already under way can refill it with the previous user's posts. Moving the request number forward makes that reply stale, and since nothing will settle it, getExitInfo closes the indicators itself. It also sets the page numbers back to 1 and 0, so pulling up on the emptied list asks for nothing until a later load succeeds.

The same cancelling belongs in onDestroyView. Now that the failure path touches smartRefreshLayout as well, a late error after ButterKnife.unbind would hit a null field where it used to touch no view. An event could also start a load while no view is bound, so settleListRequest treats a missing layout as a reply to ignore.

Neither way of creating the fragment changes. The user home activity calls updateFrom with true and two values before use, and the home page fragment adds an instance without calling it. Both reach the same sending method, with isOther choosing the endpoint. One limit remains: if the reload after a delete fails, the deleted post stays on screen until the next refresh, as it does now.

A test should use a fake API whose replies can be held back and released in any order. It should check that a 500 for page 2 is followed by another request for page 2, and that a failed refresh at page 3 of 5 is followed by page 4. It should also check that a load-more reply released after a reload began adds nothing, that pulling up during a reload sends nothing, and that a reply released after logout leaves the list empty. Finally, the header should still be open before the reply and closed after it, for success, rejection and failure alike.

@@ -76,11 +76,17 @@
      */
     private  CommonItemDecoration commonItemDecoration;
     /**
-     * currentPage is the 1-based page to request next and is overwritten by the server's
-     * current_page on success; totalPage holds the server's last_page and bounds load-more.
+     * currentPage is the 1-based page shown last and is taken from the server's current_page only
+     * when a reply is applied; totalPage holds the server's last_page and bounds load-more.
      */
     private int currentPage=1;
     private int totalPage;
+    /**
+     * listLoading is true while a list request is running. requestSerial is the number of the
+     * newest list request, so that the reply to a replaced one can be recognised and dropped.
+     */
+    private boolean listLoading;
+    private int requestSerial;
     private boolean isOther;
     private String userId;
     private String userType;
@@ -113,24 +119,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, which makes the success callback clear the list
-                // instead of appending to it.
-                currentPage =1;
+                // The header stays open until the reply arrives; settleListRequest closes it.
                 getDatas();
-                smartRefreshLayout.finishRefresh();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the bound check: with totalPage 3 and currentPage 3
-                // it becomes 4, no request is sent, and only the loading indicator is closed.
-                currentPage=currentPage+1;
-                if(currentPage<=totalPage){
-                    getDatas();
-                }
-                refreshLayout.finishLoadMore();
+                // On the last page there is nothing to ask for, and a request that is still
+                // running, such as a reload after publishing, must not be replaced by this one.
+                if(listLoading||currentPage>=totalPage){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getDatas(currentPage+1);
             }
         });
     }
@@ -157,49 +160,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way must not reach the views once they are unbound.
+        cancelListRequest();
         ButterKnife.unbind(this);
     }
 
 
+    /**
+     * Reloads the list from page one. The reload replaces any list request still running, so it
+     * always wins over an older load-more.
+     */
     public void getDatas(){
+        getDatas(1);
+    }
+
+    private void getDatas(int page){
         // The token is re-read on each call because login and logout change it while the fragment
         // stays alive.
         token = SPUtils.getInstance().getString("token");
-        Observable<HomeNewsBean> observable;
-        // Both branches send the same query shape: token and page in plain form, plus a key
+        // Both endpoints take the same query shape: token and page in plain form, plus a key
         // holding the AES-encrypted JSON of the params. Viewing another user adds their userid and
         // usertype and calls a different endpoint.
+        HashMap<String,Object> params=new HashMap<>();
         if(isOther){
-            HashMap<String,Object> params=new HashMap<>();
             params.put("userid",userId);
             params.put("usertype",userType);
-            params.put("type",1);
-            final String key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(params));
-            HashMap<String, String> queryMap = new HashMap<>();
-            queryMap.put("token", token);
-            queryMap.put("key", key);
-            queryMap.put("page", String.valueOf(currentPage));
-            observable=mBBMApiStores.getOtherNews(queryMap);
-        }else{
-            HashMap<String,Object> params=new HashMap<>();
-            params.put("type",1);
-            final String key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(params));
-            HashMap<String, String> queryMap = new HashMap<>();
-            queryMap.put("token", token);
-            queryMap.put("key", key);
-            queryMap.put("page", String.valueOf(currentPage));
-            observable=mBBMApiStores.getUserHome(queryMap);
-        }
-
-        // The page is captured now because the server reply or a later call may rewrite
-        // currentPage before this callback runs.
-        final int requestedPage = currentPage;
+        }
+        params.put("type",1);
+        final String key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(params));
+        HashMap<String, String> queryMap = new HashMap<>();
+        queryMap.put("token", token);
+        queryMap.put("key", key);
+        queryMap.put("page", String.valueOf(page));
+        Observable<HomeNewsBean> observable=isOther?mBBMApiStores.getOtherNews(queryMap):mBBMApiStores.getUserHome(queryMap);
+
+        // Taking a new number makes every earlier list request obsolete. currentPage is left
+        // alone until the reply is applied, so a failed request needs no correction.
+        listLoading = true;
+        final int serial = ++requestSerial;
         getNetData(observable, new ApiCallback<HomeNewsBean>(mActivity) {
             @Override
             public void onSuccess(HomeNewsBean model) {
                 // Only status codes 200 through 204 count as success here. For example, 201
                 // proceeds, while 206 shows the server message and leaves the list untouched.
-                if (model.getStatus_code() < 200 || model.getStatus_code() > 204) {
+                boolean accepted = model.getStatus_code() >= 200 && model.getStatus_code() <= 204;
+                if (!settleListRequest(serial, accepted)) {
+                    return;
+                }
+                if (!accepted) {
                     showtoast(model.getMessage());
                     return;
                 }
@@ -239,18 +247,40 @@
                     homeNewsAdapter.notifyDataSetChanged();
                 }
             }
-            // The step-back applies only while currentPage still equals the page this request
-            // asked for, so a counter already changed by another reply is left alone. For example,
-            // a failed request for page 3 sets the counter to 2, and the next load-more asks for
-            // page 3 again.
             @Override
             public void onFailure(ApiException e) {
-                // A failed load-more leaves the page unloaded, so the counter steps back to retry it.
-                if (requestedPage > 1 && currentPage == requestedPage) {
-                    currentPage = requestedPage - 1;
-                }
+                // currentPage still names the last page shown, so the next load-more asks for the
+                // failed page again.
+                settleListRequest(serial, false);
             }
         });
+    }
+
+    /**
+     * Ends the list request with the given number and closes the refresh and load-more
+     * indicators. Both are closed because a reload may have replaced a running load-more.
+     * Returns false when the reply has to be ignored: the request was replaced or cancelled, or
+     * no view is bound.
+     */
+    private boolean settleListRequest(int serial,boolean success){
+        if(serial!=requestSerial){
+            return false;
+        }
+        listLoading=false;
+        if(smartRefreshLayout==null){
+            return false;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Makes the reply to a running list request obsolete without starting a new one.
+     */
+    private void cancelListRequest(){
+        requestSerial++;
+        listLoading=false;
     }
 
     //删除头条
@@ -272,7 +302,6 @@
                 // Any 2xx or 3xx status counts as a successful delete, a wider range than getDatas
                 // accepts. The list then reloads from page one, so the count header updates too.
                 if(model.getStatus_code()>=200&&model.getStatus_code()<400){
-                    currentPage=1;
                     getDatas();
                 }else{
                     showtoast(model.getMessage());
@@ -366,7 +395,6 @@
         token = SPUtils.getInstance().getString("token");
         // Login and publish events reload from page one, so new posts appear with a fresh count
         // header.
-        currentPage =1;
         getDatas();
     }
 
@@ -377,6 +405,13 @@
         // Logout shows the login prompt and empties the shared list, so the previous user's posts
         // do not stay on screen.
         setToplines();
+        // A reply still on its way must not refill the list, and with totalPage 0 load-more asks
+        // for nothing until a page has been loaded again.
+        cancelListRequest();
+        currentPage =1;
+        totalPage =0;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
         if(dataBeanList!=null){
             dataBeanList.clear();
             homeNewsAdapter.notifyDataSetChanged();
@@ -387,7 +422,6 @@
     @Subscriber(tag ="SendDynamicSuccess")
     public void getSendInfo(EventPublicBean data){
         token = SPUtils.getInstance().getString("token");
-        currentPage =1;
         getDatas();
     }
 }
